The ring constraint gives no sign of what it is doing. Its collision check always returns false and only sets the group's dirty flag. So when particles jump, stick or vanish near a curved wall, nothing shows which ring moved them, how far, or whether it was set up wrongly. A ring with a non-positive radius or empty bounds is accepted silently, and a particle sitting exactly on a ring's centre goes unreported. I want a switchable trace of corrections, ring rebuilds and moves, warnings for nonsensical construction arguments, and per-ring counters for debugging courses. Behaviour must stay the same.

Today `collide` tests whether the particle's current position (offsets `i + 4` and `i + 6`) lies strictly inside the box given by `minX`, `maxX`, `minZ` and `maxZ`. It then measures the distance `dd` to the centre and, depending on `outside`, projects the particle onto the circle. It drags the previous position (offsets `i + 7` to `i + 9`) toward the new one by `p.damping` and sets `p.dirty`. It returns false in every case. From the outside, a ring that corrects a thousand particles per frame looks the same as one that never fires, and one that fires on the wrong side looks the same as a correct one.

Courses build these rings in pairs. One is an outer wall that keeps particles inside a 2486.857 circle. The other is an inner wall that pushes them out of a 1609.143 circle. Both are centred on a corner of a 4096-wide box. There is also a single 1600 ring at the origin with a clipped minimum X. With that many overlapping pieces, a wrong sign on `outside` or a swapped centre is easy to make and hard to see. What I need is to watch individual corrections when hunting a problem, and to read cheap totals per ring otherwise.

I will gate the per-event output behind a public static boolean `debug` that defaults to false. The tracing sits in the per-particle loop. Building strings there unconditionally would cost a lot even if nothing printed, so every trace call is wrapped in `if(debug)` and the concatenation happens only when tracing is on. Counters are plain int and float increments, and those I keep always on. They are cheap enough, and they let a debugger or an overlay ask a ring how busy it has been without turning on console spam.

For output I use `System.out.println` for traces and `System.err.println` for warnings, each with a `[RingConstraint]` prefix, through two small private static helpers. The file already runs on the MascotCapsule API, and I do not want to assume a logging framework is present on every target. The standard streams exist everywhere this code can run. If a project-wide logger appears later, only the two helpers have to change.

The construction warnings print unconditionally because they fire once per ring and point at a real misconfiguration. A radius of zero or less makes the ring meaningless. Because the box test uses strict `>` and `<`, bounds with `minX >= maxX` or `minZ >= maxZ` mean no particle can ever be tested, so that ring is dead weight. I only warn and do not throw, because the task is diagnostics and existing courses must still load exactly as before. None of the rings courses build today trips either warning: every radius is positive, and every box has min below max, including the one with `minX` of -1526.163.

The case I most want visible is a particle at distance zero from the centre. The correction divides `dx` and `dz` by `dd`, and with `dd` equal to 0 the offsets become 0 times something over 0, which is NaN. That writes NaN into the particle's position. This can only happen for an `outside` ring with a positive radius or an inside ring with a negative radius, because for an inside ring `0 > radius` is false otherwise. I do not change the arithmetic, which would alter results the task wants kept. I count it in a separate `degenerate` counter and trace it when debugging is on, so the source of a NaN particle can be named. Incidentally, for the corner-centred inner rings courses use today, the centre lies on the box's `maxX` or `minX` edge, and the strict comparisons exclude that exact point. So the degenerate case probably cannot arise there, but nothing in the class prevents it for other configurations.

For each correction I record `Math.abs(this.radius - dd)`, the distance the particle is moved, before the positions are touched. The trace line then shows the particle's offset `i`, whether it was pushed out or pulled in, the distance, and the old coordinates. The old coordinates must be read before the `+=` lines run, so I capture them in locals first. The running maximum goes into `maxCorrection`. A large maximum usually means particles tunnelled deep past the wall in one step, which is worth knowing when tuning speeds.

Two examples with the corner ring centred at (2048, 2048). Take a particle at (1000, 1000) against the `outside` ring of radius 1609.143. Then dx and dz are both -1048 and dd is about 1482.10. Today it is silently moved about 127.04 units outward and the method returns false. With the change the result is identical, `corrections` goes to 1, `maxCorrection` to about 127.04, and with `debug` on a line reports it pushed out by that amount from (1000.0, 1000.0). Take a particle at (-500, 0) against the inside ring of radius 2486.857 with the same centre. Then dx is -2548, dz is -2048 and dd is about 3269.04. Both today and afterwards it is pulled in by about 782.18. The difference is that the counter and trace now record it.

In `draw`, the vertex list is rebuilt only when `vertices` is null, and `move` nulls it. A trace at rebuild time, with segment count, radius and centre, shows whether rings are being rebuilt every frame when they should not be. It also shows the centre the ring was actually drawn at, which helps when the drawn ring and the collision disagree. `move` gets a trace of the shift and the resulting centre and bounds, since it recomputes all of them from the initial values plus `dx` and `dz`.

I add `getCorrectionCount`, `getDegenerateCount`, `getMaxCorrection`, `resetStats` and a `describe` method. `describe` returns a one-line summary: radius, centre, inside or outside, bounds and counters. It is not `toString`, because that is a broader contract and other code might rely on the default. None of these touch the `Constraint` methods. `collide` still returns false, `draw` still issues the same command list, and `move` still sets the same fields. The comment above `return false` gets a clause noting that corrections are also counted and optionally traced, so it stays accurate.

The counters are plain fields and are not synchronised. That is consistent with the rest of the class, which mutates the particle arrays without locking. A diagnostics reader on another thread might see a slightly stale value, which is acceptable for this purpose.

A test should pin several things. The two worked examples should give the same positions as before and leave `corrections` at 1 each, with `maxCorrection` close to 127.04 and 782.18 respectively. A particle outside the strict bounds should leave all counters at zero. A ring with `outside` true, radius 8, and a particle exactly on the centre should bump `degenerate`. `collide` should still return false. `resetStats` should bring everything back to zero. With `debug` left false, nothing should reach standard output during `collide`.

@@ -28,6 +28,13 @@
 	
 	private static final int SEGMENTS = 16;
 	
+	// Set to true to trace corrections, ring rebuilds and moves on standard output.
+	public static boolean debug = false;
+	
+	private int corrections;
+	private int degenerate;
+	private float maxCorrection;
+	
 	public RingConstraint(float minX, float maxX, float minZ, float maxZ, float radius, float centerX, float centerZ, boolean outside){
 		this.minX = minX;
 		this.initMinX = this.minX;
@@ -44,6 +51,12 @@
 		this.initCenterZ = this.centerZ;
 		this.outside = outside;
 		this.vertices = null;
+		if(radius <= 0f){
+			warn("non-positive radius " + radius + " at (" + centerX + ", " + centerZ + ")");
+		}
+		if(minX >= maxX || minZ >= maxZ){
+			warn("empty bounds x [" + minX + ", " + maxX + "] z [" + minZ + ", " + maxZ + "]; no particle will be tested");
+		}
 	}
 	
 	public boolean collide(ParticleGroup p, int i){
@@ -55,6 +68,23 @@
 			// inside it. Both cases project onto the circle: at dd 5 and radius 8, the particle
 			// moves 3 units outward along (dx, dz) / dd.
 			if((dd < this.radius && this.outside) || (dd > this.radius && !this.outside)){
+				float oldX = p.positions[i + 4];
+				float oldZ = p.positions[i + 6];
+				float correction = Math.abs(this.radius - dd);
+				++this.corrections;
+				if(correction > this.maxCorrection){
+					this.maxCorrection = correction;
+				}
+				if(dd == 0f){
+					// The direction (dx, dz) / dd is undefined here and the correction yields NaN.
+					++this.degenerate;
+					if(debug){
+						log("particle " + i + " at the center (" + oldX + ", " + oldZ + "); correction direction is undefined");
+					}
+				}
+				if(debug){
+					log("particle " + i + (this.outside ? " pushed out by " : " pulled in by ") + correction + " from (" + oldX + ", " + oldZ + ")");
+				}
 				p.positions[i + 4] += (this.radius - dd) * dx / dd;
 				p.positions[i + 6] += (this.radius - dd) * dz / dd;
 				p.positions[i + 7] += (p.positions[i + 4] - p.positions[i + 7]) * p.damping;
@@ -63,7 +93,8 @@
 				p.dirty = true;
 			}
 		}
-		// Always reports no contact. A corrected particle is flagged through p.dirty instead.
+		// Always reports no contact. A corrected particle is flagged through p.dirty instead,
+		// counted in the ring's statistics and, with debug set, traced.
 		return false;
 	}
 	
@@ -72,6 +103,9 @@
 		// length is 4 + 6 * 16 = 100: two header words, sixteen segments of two XYZ endpoints, and
 		// two trailer words.
 		if(this.vertices == null){
+			if(debug){
+				log("building ring of " + SEGMENTS + " segments, radius " + this.radius + " around (" + this.centerX + ", " + this.centerZ + ")");
+			}
 			this.vertices = new int[4 + 6 * SEGMENTS];
 			int offset = 0;
 			this.vertices[offset++] = 0xFE000001;
@@ -108,5 +142,41 @@
 		this.centerX = this.initCenterX + dx;
 		this.centerZ = this.initCenterZ + dz;
 		this.vertices = null;
+		if(debug){
+			log("moved by (" + dx + ", " + dz + "), center now (" + this.centerX + ", " + this.centerZ + "), bounds x [" + this.minX + ", " + this.maxX + "] z [" + this.minZ + ", " + this.maxZ + "]");
+		}
+	}
+	
+	public int getCorrectionCount(){
+		return this.corrections;
+	}
+	
+	public int getDegenerateCount(){
+		return this.degenerate;
+	}
+	
+	public float getMaxCorrection(){
+		return this.maxCorrection;
+	}
+	
+	public void resetStats(){
+		this.corrections = 0;
+		this.degenerate = 0;
+		this.maxCorrection = 0f;
+	}
+	
+	public String describe(){
+		return "ring radius " + this.radius + " center (" + this.centerX + ", " + this.centerZ + ") "
+			+ (this.outside ? "outside" : "inside")
+			+ " bounds x [" + this.minX + ", " + this.maxX + "] z [" + this.minZ + ", " + this.maxZ + "]"
+			+ " corrections " + this.corrections + " max " + this.maxCorrection + " degenerate " + this.degenerate;
+	}
+	
+	private static void log(String message){
+		System.out.println("[RingConstraint] " + message);
+	}
+	
+	private static void warn(String message){
+		System.err.println("[RingConstraint] warning: " + message);
 	}
 }
